When an instrument fails to load and the user taps retry, the error view gives no sign that anything happened. It stays exactly as it was until the instrument state changes, and every further tap sends another retry event for the same symbol. A tapped retry should show the usual loader straight away and send a single event while the answer is awaited. The error view must come back when a different failure arrives or another symbol is opened. It must also return after about ten seconds without an answer, so that nobody is left on an endless loader.

The failure branch today is a full-size box with the error view in its center, and its click handler does one thing: it hands an InstrumentRetryEvent with the symbol to the consumer. Nothing on this side remembers that the tap took place. What the user sees next depends entirely on when the instrument state moves away from Failed, and until then the screen looks the same as before the tap.

That has two consequences. The first is missing feedback: on a slow connection a person cannot tell a registered tap from a missed one. The second follows from it, because an unresponsive button gets tapped again. With the symbol "EURUSD" and three taps before the state moves, the present handler consumes three InstrumentRetryEvent("EURUSD") values. Whether the receiving side collapses them is something I would have to check, but the view has no reason to send them in the first place.

The missing piece is a small amount of view state: a retry has been sent and no answer has been seen. I want to keep it in the composition next to the error view. The alternative is to have the store publish its initial state as soon as it receives the event, and it may already do so. That only helps once the new state has come back around, though, and it says nothing about a second tap that lands before then. A local flag covers that gap whatever the store does.

While the flag is set I show RenderLoading and not a second loader centered in the error view's box. The initial state already uses RenderLoading, whose box is 400dp tall and full width, whereas the error view sits in the middle of the whole available size. If the store does go back to its initial state after a retry, the loader is then already where that state draws it, and it does not jump from one center to another. The price is that the loader does not sit exactly where the error view was, which I accept because the same move happens today when the state changes.

The harder question is when the flag ends. If the state becomes StoreStateInit or Loaded, the when expression picks another branch, RenderTicker leaves the composition, and its remembered flag goes with it. A later failure therefore starts with a fresh error view. No explicit reset is needed for that path, and adding one would only duplicate what the composition already does.

A retry that fails again without an intermediate state in between needs more care. InstrumentContent knows the current Failed value, so I pass it down and use it, together with the symbol, as a key for remember. A failure that is not equal to the previous one creates a new flag that starts as false, and the error view returns at once. A changed symbol does the same, so a wait for one instrument never hides the error of another.

Keys alone are not enough. If the second failure equals the first, or the store ignores the event, nothing observable changes and the loader would spin forever. That would be worse than today, where the button at least remains available. So the wait needs an upper bound: a LaunchedEffect that exists only while the flag is set delays for ten seconds and then clears it. Ten seconds is a judgement, long enough for an ordinary slow request and short enough that the user gets the button back. It lives in one named constant, so it is easy to tune.

Take "EURUSD" again with the new handling. The first tap sets the flag and consumes one event, and the loader replaces the error view. If an unequal failure arrives after two seconds, the error view is back at two seconds. If an equal failure arrives after two seconds, the flag stays set and the error view is back at ten. If the load succeeds at any point, the settings appear as they would now, because the branch is still chosen from the state alone.

There is a narrow window between the click and the recomposition that removes the button. Two quick clicks could both reach the handler of the error view that is still on screen. The handler therefore checks the flag before it acts and sets it before it calls the consumer. A snapshot state write is visible to the next read on the same thread, so the second click finds the flag set and does nothing.

The effect's lifetime is tied to the flag. Its key is the state object, so when a new failure or symbol replaces that object, the old timer is cancelled and cannot clear a later wait. Clearing the flag also takes the effect out of the composition, and the next tap starts a full ten seconds. An answer that arrives after the time limit is still shown, since the limit only brings the button back and does not cancel anything on the receiving side.

RenderTicker is internal, so something else in the module may call it with just the symbol and the consumer. I make the failure a trailing parameter that defaults to null, which keeps such a call compiling. It gets the loader and the time limit too, and only lacks the early return on a new failure. I use plain remember and not a saveable variant: after the screen is recreated the error view shows again, which is a safe place to start. The comment on the use of the symbol stops being accurate, so it needs rewording as well.

Tests should drive the composition with a controlled clock and a recording consumer. They should pin down that two taps give one event and show the loader, that an unequal failure or a new symbol restores the error view at once, that an equal failure restores it only after the limit, and that a tap after that sends a second event. One more case should go from Failed through StoreStateInit back to Failed and expect the error view, so the flag is shown not to outlive its failure.

@@ -2,7 +2,8 @@
  * Picks one of three views from the instrument state. The initial state shows a centered loader, a
  * failure shows an error view whose retry sends a retry event for the symbol, and a loaded state
  * shows the position settings with a deposit bottom sheet. Every user action leaves through the
- * consumer.
+ * consumer. After a retry is sent, the loader stands in for the error view until the state answers
+ * or the wait runs out, and no further retry is sent in the meantime.
  */
 package com.dorledor.markets.instrument
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,24 +35,42 @@
 import com.consume
 import com.innerState
 import com.isAvailable
+import kotlinx.coroutines.delay
+
+// Longest time a sent retry may keep the loader on screen without any answer from the state. After
+// it the error view returns, so the user can try again.
+private const val RETRY_WAIT_MILLIS = 10_000L
 
 @Composable
 internal fun RenderTicker(
     symbol: String,
     consumer: EventConsumer,
+    failure: InstrumentState.Failed? = null,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        ErrorView(
-            modifier = Modifier.align(Alignment.Center),
-            onRetryClick = { consumer.consume(InstrumentRetryEvent(symbol)) },
-        )
+    var isRetryPending by rememberRetryPending(symbol, failure)
+    if (isRetryPending) {
+        RenderLoading()
+    } else {
+        Box(modifier = Modifier.fillMaxSize()) {
+            ErrorView(
+                modifier = Modifier.align(Alignment.Center),
+                onRetryClick = {
+                    // A second click can arrive before recomposition removes the button.
+                    if (!isRetryPending) {
+                        isRetryPending = true
+                        consumer.consume(InstrumentRetryEvent(symbol))
+                    }
+                },
+            )
+        }
     }
 }
 
 @Composable
 internal fun RenderLoading() {
     // The loader is centered in a full-width box fixed at 400dp tall, unlike the error view, which
-    // fills the whole available size.
+    // fills the whole available size. A pending retry shows this same loader, so it does not move
+    // if the state then returns to the initial one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,16 +113,43 @@
     )
 }
 
+/**
+ * Remembers whether a retry sent from the error view is still waiting for an answer.
+ *
+ * A different symbol or an unequal failure starts over with no retry pending. An equal failure
+ * cannot be told apart from no answer at all, so a pending retry also ends by itself after
+ * [RETRY_WAIT_MILLIS].
+ */
+@Composable
+private fun rememberRetryPending(
+    symbol: String,
+    failure: InstrumentState.Failed?,
+): MutableState<Boolean> {
+    val pending = remember(symbol, failure) { mutableStateOf(false) }
+    if (pending.value) {
+        // Keyed by the state object, so the timer of an earlier failure never ends a later wait.
+        LaunchedEffect(
+            key1 = pending,
+            block = {
+                delay(RETRY_WAIT_MILLIS)
+                pending.value = false
+            },
+        )
+    }
+    return pending
+}
+
 @Composable
 internal fun InstrumentContent(
     orderState: InstrumentState,
     symbol: String,
     consumer: EventConsumer,
 ) {
-    // Failed needs the symbol only so the retry event can name which instrument to reload.
+    // Failed needs the symbol so the retry event can name which instrument to reload. The symbol
+    // and the failure itself also tell when a pending retry is over.
     when (orderState) {
         is InstrumentState.StoreStateInit -> RenderLoading()
-        is InstrumentState.Failed -> RenderTicker(symbol, consumer)
+        is InstrumentState.Failed -> RenderTicker(symbol, consumer, orderState)
         is InstrumentState.Loaded -> RenderSuccess(orderState, consumer)
     }
 }
